On the pad's password settings page, nothing stops the same password reset request from being sent again and again. Right after a successful request, the reset row looks exactly as before. Tapping it opens the scanner again and sends another request. A second reset result that arrives while the first request is still pending also starts a parallel request.

The page should dim the reset row while a request is in flight and for one minute after a success. A tap during that wait should only repeat the "request sent" message. The wait should still hold when the page is closed and reopened.

Today the reset flow has two halves. A tap on the reset row goes to requestCameraForReset, which asks for the camera permission and, once granted, starts the scanner. The scan result comes back as a password_reset_action CommonEvent. For that event, onMessageEvent shows a non-cancelable progress dialog and calls PasswordResetHelper.requestReset with the bundle's result string and the literal Pad. The callback hides the dialog. On code 1 it shows more_reset_request_success with a duration of 20000. Any other code shows the failure text with the message in parentheses.

Neither half keeps any state about the reset. After a success, the next tap on the row runs the full sequence again. It asks for the permission, opens the scanner, and sends another request for the same device.

Two things invite a repeat. The success toast is very long, so the user is clearly expected to wait for the reset to be processed rather than try again. Yet the row stays fully active, with nothing telling the user that a request is already on its way. Also, if a second password_reset_action arrives before the first callback, nothing prevents a second requestReset. That leaves two calls in flight and two progress dialogs competing for the screen.

I want a short, fixed wait after each successful request, and a guard while a request is running. Both should be reflected on the row itself. I use one minute, held as a constant, so the number lives in one place.

The time of the last success is stored with SystemClock.elapsedRealtime, not the wall clock, so changing the device time cannot shorten or stretch the wait. Zero means no success yet, and the remaining-time helper treats it as free. The helper returns the milliseconds left, or 0 once the interval has fully passed.

That timestamp is a static field. The main activity opens this page with showRightFragment(new PasswordSettingFragment_pad(), ""), so every visit gets a fresh instance. An instance field would reset the wait as soon as the user leaves and comes back, which defeats the purpose.

The in-flight flag, in contrast, stays per instance. It belongs to the callback that this instance created, and a static flag could stay stuck if that instance went away before its callback arrived.

On the row itself I considered setEnabled(false), but that would swallow taps silently. Instead, the row only drops its alpha to 0.5 while blocked, and requestCameraForReset decides what a tap does. During a running request the tap is ignored, because the progress dialog already says what is happening. During the wait after a success, the tap shows more_reset_request_success again with Toast.LENGTH_SHORT and returns before any permission request. Reusing that existing string avoids adding a resource. Its meaning, that the request went out, is exactly what the user needs to hear.

A helper, refreshResetItem, recomputes the look of the row from the two pieces of state. If the row is blocked only by the wait, it posts a runnable on the row for the remaining milliseconds, and that runnable calls the helper again to restore full alpha. The helper removes any earlier post first, so repeated calls never stack timers. It returns early while resetItem is still null, because an event can in principle arrive before initView has run.

In the event branch, a password_reset_action that arrives while resetRequesting is true now returns right away, after the super call that already happened at the top of onMessageEvent. Otherwise the flag is set and the row is refreshed before the progress dialog appears. In the callback, the flag is cleared right after hideProgressDialog. On code 1 the timestamp is recorded before the toast, and the row is refreshed in every case. A failed request therefore leaves no wait behind, and the user can try again at once, which is what a failure should allow.

The existing comment about code 1 is still accurate, so I only extend it to mention the wait after a success and the free row after a failure. I am assuming the callback runs on the main thread, since it already calls hideProgressDialog and showToast. That should still be checked in PasswordResetHelper, but the new code makes no other assumption.

The view is cached, so onCreateView either reuses contentView or inflates it and runs the init steps. The row's alpha survives reuse, but the scheduled runnable may have been lost or may have fired while the view was detached. I therefore call refreshResetItem just before return contentView on both paths. A reopened page then shows the right state, and a new timer is set for whatever time is left.

When the fragment is destroyed, onDestroy removes the pending runnable from resetItem before calling super. A delayed post can then no longer keep the old fragment reachable.

Two examples make the change concrete. Suppose a request succeeds at elapsed time 100000 and the user taps the row at 110000. Today the permission prompt and the scanner appear, and a second request follows the scan. With the change, 50000 milliseconds remain, so the row stays at half alpha, the success text is shown briefly, and no scanner opens. At 160000 the posted runnable fires, the remaining time is 0, the alpha goes back to 1.0, and a tap opens the scanner as before.

In the second example, a failure with message x shows the failure text followed by (x), exactly as now. The row returns to full alpha immediately, and the next tap scans again.

Callers see no difference in how the fragment is created or shown. The main activity and the page tests still build it with the plain constructor. No event code, bundle key, or argument to requestReset changes, so nothing on the server side or in saved data is affected.

Tests should pin down several things:
- After a password_reset_action whose callback reports code 1, a click on the reset row does not request the camera permission.
- A second password_reset_action delivered before the callback produces only one requestReset.
- After a failure, the row is clickable through to the scanner again.
- With the clock advanced past sixty seconds, the scanner path returns.

Because the timestamp is static, such tests must account for its value persisting across tests in the same process. They can reach it through reflection, or they can run the success case last.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,28 @@
      * Read from the presenter in initData and put into the password dialog's intent.
      */
     private boolean isAes = false;
+    /**
+     * Minimum time, in milliseconds, between a successful reset request and the next one.
+     */
+    private static final long RESET_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful reset request, from SystemClock.elapsedRealtime(); 0 means none
+     * yet. Static so the wait still holds when the page is opened again as a new instance.
+     */
+    private static long lastResetRequestTime = 0;
+    /**
+     * True from the moment a reset request is sent until its callback arrives.
+     */
+    private boolean resetRequesting = false;
+    /**
+     * Brings the reset row back once the wait after a successful request is over.
+     */
+    private final Runnable resetCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetItem();
+        }
+    };
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -111,22 +134,32 @@
             } else if ("modify_password_cancel_action".equals(event.getCode())) {
 
             } else if ("password_reset_action".equals(event.getCode())) {
+                // A second result while a request is still running is ignored.
+                if (resetRequesting) {
+                    return;
+                }
                 // The event must carry a bundle; its result string is passed to
                 // PasswordResetHelper.requestReset together with the literal Pad.
                 Bundle bundle = ((CommonEvent) event).getBundle();
+                resetRequesting = true;
+                refreshResetItem();
                 showProgressDialog(R.string.common_msg_wait, false);
                 PasswordResetHelper.requestReset(new ResultCallback() {
                     @Override
                     public void onResult(int code, final String msg) {
                         hideProgressDialog();
-                        // Code 1 is success; any other code shows the failure text with the
-                        // callback message in parentheses, so a message x appears as the failure
-                        // text followed by (x).
+                        resetRequesting = false;
+                        // Code 1 is success and starts the wait before the next request; any
+                        // other code shows the failure text with the callback message in
+                        // parentheses, so a message x appears as the failure text followed by
+                        // (x), and leaves the row free at once.
                         if (code == 1) {
+                            lastResetRequestTime = SystemClock.elapsedRealtime();
                             showToast(R.string.more_reset_request_success, 20000);
                         } else {
                             showToast(getString(R.string.more_reset_request_failed) + "(" + msg + ")", Toast.LENGTH_SHORT);
                         }
+                        refreshResetItem();
                     }
                 }, bundle.getString("result"), "Pad");
 
@@ -169,6 +202,8 @@
             initData();
         }
 
+        // The wait may have ended or its timer may have been lost while the view was detached.
+        refreshResetItem();
         return contentView;
     }
 
@@ -346,6 +381,42 @@
         startActivityForResult(intent, 142);
     }
 
+    /**
+     * Milliseconds left before another reset request may be sent; 0 when the row is free.
+     */
+    private long getResetWaitRemaining() {
+        if (lastResetRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetRequestTime;
+        return elapsed >= RESET_REQUEST_INTERVAL ? 0 : RESET_REQUEST_INTERVAL - elapsed;
+    }
+
+    /**
+     * Dims the reset row while a request is running or the wait is not over, and schedules the
+     * row to come back once the wait ends.
+     */
+    private void refreshResetItem() {
+        if (resetItem == null) {
+            return;
+        }
+        long remaining = getResetWaitRemaining();
+        boolean blocked = resetRequesting || remaining > 0;
+        resetItem.setAlpha(blocked ? 0.5f : 1.0f);
+        resetItem.removeCallbacks(resetCooldownEnd);
+        if (!resetRequesting && remaining > 0) {
+            resetItem.postDelayed(resetCooldownEnd, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resetItem != null) {
+            resetItem.removeCallbacks(resetCooldownEnd);
+        }
+        super.onDestroy();
+    }
+
     private void startConfirmAction() {
         new SettingEvent("psd_comfirm").post();
     }
@@ -356,6 +427,15 @@
     * 请求调用相机
     * */
     private void requestCameraForReset() {
+        // While a request runs the tap is ignored; during the wait after a success the tap only
+        // repeats the success text.
+        if (resetRequesting) {
+            return;
+        }
+        if (getResetWaitRemaining() > 0) {
+            showToast(R.string.more_reset_request_success, Toast.LENGTH_SHORT);
+            return;
+        }
         // The scanner starts only in onGuarantee, once the camera permission is granted.
         PermissionHelper.getInstance().requestPermission(getActivity(), "android.permission.CAMERA", new PermissionBaseCallback() {
             @Override
